The sign-in screen always gives up after four minutes, whatever security type it is shown for. That is short for people who type slowly or use assistive technology, and long for a shared kiosk. Administrators should be able to set the time per security type through an attribute named SignInTimeout, given in whole seconds, with 0 meaning the page never times out. Types without the attribute must keep today's four minutes, and so must types whose value is unusable: not a whole number, negative, or longer than a browser timer can hold.

The sign-in screen is preceded by a small script that defines loginTimeout and arms it with a literal 240000. When it fires, the visitor gets an alert saying the page has timed out and is sent one step back in history. The number is baked into the string handed to out.println, so every security type that reaches this point gets the same four minutes, and the only way to alter that is to change the code and redeploy.

The screen itself is not uniform, though. The class comment says a sign in screen is displayed according to sectype, so the security type is already what distinguishes one login from another. A time that suits one type need not suit the next, which makes the type the natural owner of this setting. A single system property would be less work to explain, but it would only move the one-size-fits-all number to another place.

Security types already carry optional named attributes that this event reads through getAttribute, so I want to use that same route with a new name, SignInTimeout. A request parameter would be the other obvious carrier, since several options arrive that way, but then each link author would decide how long the page waits, and the administrator who defines the type would have no say. Keeping it on the type puts one value in one place.

For the unit I choose whole seconds. Milliseconds match the browser call but are awkward to write in configuration, and minutes are too coarse for a kiosk that wants forty-five seconds. The conversion happens once, in a private helper that returns milliseconds, so the script only has to print a number. Zero is reserved for a page that never times out, because some deployments will want the timer gone entirely and a very large number is a clumsy way to say so.

Zero needs care in the script. Passing 0 to setTimeout would fire the alert almost at once, the opposite of what is meant, so in that case the setTimeout call has to be left out. I still want loginTimeout to be defined. The neighbouring stubs for setLoginCookie and pagecheck exist so that calls from the page find a function, and a login screen could conceivably refer to loginTimeout as well. Dropping only the arming call keeps that name available whatever the setting.

Bad values should not cost anyone the ability to log in. If Long.parseLong were left to throw, a typing slip in a timer setting would replace the sign-in form with an error, which is far out of proportion. So a value that does not parse falls back to the four-minute default, as does a negative one, and debugout records what was rejected so that the administrator has something to find. A missing or blank attribute is simply the default and needs no message.

There is an upper bound too. Browsers hold the setTimeout delay in a signed 32-bit integer, and a larger delay typically wraps and fires immediately. With Integer.MAX_VALUE milliseconds as the ceiling, the longest accepted setting is 2147483 seconds, which becomes 2147483000 and fits. One second more, 2147484, is refused and gets the default. Comparing in seconds before multiplying also means that an enormous number which still parses as a long cannot overflow on its way to milliseconds.

Some concrete values: a type with SignInTimeout set to "600" gets 240000 in its script today, because nothing looks at the attribute; afterwards it gets 600000, ten minutes. With "0" the page today still arms the 240000 timer, and afterwards it contains the function but no setTimeout call. With "10m" parsing fails and the script says 240000, just as it does now. A type without the attribute yields the same script text as before, down to the line breaks, which matters because that is the state of any type configured before this option exists.

The comments have to follow. The one beside the stubs states that the timer equals four minutes, and another says the page times out after four minutes; both become true only of the default. The class comment should list the attribute, since that is where someone configuring a type would look, and the comment on execute can mention that the type governs how long the screen lasts. One limit I should keep in mind is that this is only the browser's timer: a long setting probably does not extend the server's own session lifetime, which still has to be checked when choosing large values.

A test should pin the rendered script for an absent attribute, "600", "0", "-5", "10m", and the pair 2147483 and 2147484. The absent case should compare the whole script text, not just the number, and the zero case should assert both that setTimeout is missing from that script and that loginTimeout is still defined. Surrounding spaces, as in " 600 ", are worth one case as well, since the value is trimmed before parsing.

@@ -46,6 +46,9 @@
  * Cookies used by this class
  *   jlinkserver = Service Name for Application
  *   jlinkappx   = URL of current application
+ * Optional attribute of the security type
+ *   SignInTimeout = Seconds before the 'sign in screen' times out, 0 = never, default 240
+ *
  * How it works
  *   The security type given in 'sectype' is stored in 'session'
  *   The 'url' of the current application is stored in 'jlinkappx' in 'cookie'
@@ -60,6 +63,22 @@
      * While this is true, every debugout call writes an audit record under "loginevent".
      */
     private static boolean DEBUG = true;
+
+    /**
+     * Security type attribute holding the sign-in screen timeout in whole seconds.
+     */
+    private static final String SIGNIN_TIMEOUT_ATTRIBUTE = "SignInTimeout";
+
+    /**
+     * Four minutes, in milliseconds: used when the security type gives no usable timeout.
+     */
+    private static final long DEFAULT_SIGNIN_TIMEOUT = 240000;
+
+    /**
+     * Browsers keep the setTimeout delay in a signed 32-bit integer; a longer delay may fire at
+     * once.
+     */
+    private static final long MAX_SIGNIN_TIMEOUT = Integer.MAX_VALUE;
 
     private static void debugout(String s)
     {
@@ -327,7 +346,8 @@
      * security type, send an already signed-in user back, remember the referer, log in from SSO
      * attributes, then from an SSO artifact, fall back when there is no application, send to the
      * external authenticator, detect an already sufficient login, and finally write the sign-in
-     * screen. loc records the stage reached, for the error output.
+     * screen, whose timeout is set by the security type. loc records the stage reached, for the
+     * error output.
      */
     @Override
     public void execute(HttpServletRequest req, HttpServletResponse res)
@@ -649,16 +669,19 @@
            }
 
                  // The empty setLoginCookie and pagecheck stubs give any calls to them from the
-                 // page a function to run. The 240000 ms timer equals four minutes.
+                 // page a function to run.
                  out=res.getWriter();
                  out.println("<script language=\"JavaScript\" type=\"text/javascript\"> function setLoginCookie(){ }</script>\n");
                  out.println("<script language=\"JavaScript\" type=\"text/javascript\">function setLoginCookie(){ } function pagecheck(){ } </script>\n");
-                 // time out the sign in page after four minutes
+                 // time out the sign in page after the time set for the security type; with 0 the
+                 // function is still defined but no timer is started
+                 long signInTimeout=getSignInTimeout(sec);
                  out.println("<script language=\"JavaScript\" type=\"text/javascript\">"
                 +"function loginTimeout(){ alert('Your SignIn page has timed out, please reselect link');\n"
                 +"history.go(-1);\n"
                 +" }\n"
-                +" setTimeout(\"loginTimeout()\",240000);\n</script>\n");
+                +(signInTimeout > 0 ? " setTimeout(\"loginTimeout()\","+signInTimeout+");\n" : "")
+                +"</script>\n");
 
                  JLinkContent jlinkobj = null;
 
@@ -777,5 +800,25 @@
         }catch (Exception ignore) {}
     }
 
+    /**
+     * Returns the sign-in screen timeout in milliseconds, or 0 when the screen never times out.
+     * The security type gives it in whole seconds. For example, "600" gives 600000. A missing or
+     * blank attribute gives the default, and so does a value that is not a whole number, is
+     * negative, or is too long for a browser timer.
+     */
+    private long getSignInTimeout(JLinkSecurityType sec){
+        String value=sec.getAttribute(SIGNIN_TIMEOUT_ATTRIBUTE);
+        if (value == null || value.trim().isEmpty()) return DEFAULT_SIGNIN_TIMEOUT;
+
+        try {
+            long seconds=Long.parseLong(value.trim());
+            if (seconds >= 0 && seconds <= MAX_SIGNIN_TIMEOUT/1000) return seconds*1000;
+            debugout(SIGNIN_TIMEOUT_ATTRIBUTE+" out of range : "+value);
+        } catch (NumberFormatException nfe) {
+            debugout(SIGNIN_TIMEOUT_ATTRIBUTE+" not a whole number : "+value);
+        }
+        return DEFAULT_SIGNIN_TIMEOUT;
+    }
+
 
 }
